The order screen always opens on the first tab, the one for unpaid orders. A caller that wants to take the user straight to orders awaiting shipment, delivery or review has no way to ask for that tab. Also, when the system recreates the activity, for example after a rotation, the user is thrown back to the first tab whatever they were looking at. Callers should be able to pick the opening tab through an intent extra, `EXTRA_TAB`, with an index from 0 to 3 in tab order. A recreated screen should come back on the tab that was visible. Launching without the extra must keep opening the first tab.

Today `onCreate` calls `InitFrament(getSupportFragmentManager())`, and `InitFrament` ends its add-and-hide transaction with a fixed `showTab(0,fragmentManager,waitOrder)`. Nothing read from the intent or the saved state reaches that call, so the first visible fragment is always the one tagged "waitOrder". The `idx` parameter of `showTab` is already passed as 0 at that call but never used, so the starting tab is effectively hard-wired in one line.

Recreation is worse than it looks. `onCreate` deliberately blanks "android:support:fragments" in the saved bundle, so the old fragments are not restored and `InitFrament` builds four fresh ones. That is sensible for the fragments themselves. The side effect is that the choice of visible tab is lost with them, and the user lands on unpaid orders again.

I want one starting index that comes from two sources. A value saved at recreation wins, because it reflects what the user last chose. The intent extra is used otherwise. A default of 0 covers callers that pass nothing. The existing launcher in the user fragment builds a plain intent with no extras, so it keeps getting tab 0 exactly as today. Any index below 0 or at or above 4 falls back to 0, because indexing the fragment array with it would throw during `onCreate`.

To map an index to a tab without scattering the four tag strings again, I introduce a private array of the tags in tab order: "waitOrder", "frightOrder", "confirmOrder", "commOrder". `onSaveInstanceState` walks it to find the index of `currentF.getTag()` and stores that under a private key. `onCreate` uses the array's length for the range check. In `InitFrament` I put the four new fragments into a local array in the same order and pass `tabs[startTab]` to `showTab`. This could have been a switch on the index next to the tag lookups in the click handler, but a second hand-maintained mapping is exactly what drifts. The one array keeps the extra's meaning tied to the order the tags are declared in. I leave the click handler and `getTabSlideAnimation` alone. They already work from tags, and `getTabSlideAnimation` already positions the bar from whichever fragment `currentF` is.

The slide bar needs no extra work because of how the existing code is ordered. `showTab` calls `InitBottomSlide` during `onCreate`, when `tabSlideWidth` is still 0. Whatever tab is chosen, that first animation runs from 0 to 0 and leaves `nowPointX` at 0. The global layout listener then sets the width to a quarter of the tab row and animates again from `nowPointX` to the chosen tab's offset.

Take a 1080 px row. Without the extra, the bar goes 0 → 0, then 0 → 0 after layout, as now. With `EXTRA_TAB` set to 2, `currentF` is the "confirmOrder" fragment. The bar goes 0 → 0 first and then slides 0 → 540 once the layout pass runs. The third fragment is the one shown, and the first stays hidden. With the extra set to 7, the range check turns it into 0 and the screen behaves as if no extra were given.

Edge cases. `currentF` is always set by the time `onSaveInstanceState` can run, since `InitFrament` runs inside `onCreate`, so the lookup needs no special handling there. If its tag somehow matched none of the four, nothing is stored. On restore the intent's value, or 0, is then used, which is the same outcome as today. The saved key lives in the same bundle whose fragment entry is blanked. Only the parcelable under the fragments key is nulled, so the integer survives.

A test should launch the activity with no extra and confirm the "waitOrder" fragment is the only one visible. It should launch with 3 and confirm "commOrder" is visible and the bar ends at three quarters of the row width. A negative value and a value of 4 should both fall back to the first tab. It should also switch to the second tab, recreate the activity, and check that "frightOrder" is visible again even when the intent asked for a different tab.

@@ -61,6 +61,19 @@
 	 * read it.
 	 */
 	private Fragment currentF;
+	/**
+	 * Intent extra naming the tab to open first, 0 to 3 in tab order; absent or out of range
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	/**
+	 * Saved-state key for the tab that was visible when the activity was last saved.
+	 */
+	private static final String STATE_TAB = "order_tab_current";
+	/**
+	 * Fragment tags in tab order; the index into this array is the tab index.
+	 */
+	private static final String[] TAB_TAGS = {"waitOrder", "frightOrder", "confirmOrder", "commOrder"};
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +90,35 @@
 		
 		aBase = new BaseFunctions(this);
 		tab_slide=Functions.GT(this, ImageView.class, R.id.tab_slide);		
+		// A tab saved at recreation wins over the one the intent asked for.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= TAB_TAGS.length) {
+			startTab = 0;
+		}
 		// Must run before initTab, since the click handler calls currentF.onPause() and currentF
 		// is first set here.
-		InitFrament(getSupportFragmentManager());
+		InitFrament(getSupportFragmentManager(), startTab);
 		initTab(getSupportFragmentManager());
 		//加载订单
 		loadOrders();
 	}
 	
-	private void InitFrament(final FragmentManager fragmentManager) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity opens on it instead of the first one.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(currentF.getTag())) {
+				outState.putInt(STATE_TAB, i);
+				break;
+			}
+		}
+	}
+	
+	private void InitFrament(final FragmentManager fragmentManager, int startTab) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The string is the order status each fragment lists; the tag given in add is how the
 		// click handler and the slide animation find it.
@@ -103,7 +136,9 @@
 		ft.hide(commOrder);
 		// Queued before showTab's own transaction, so the show runs after the adds.
 		ft.commit();
-		showTab(0,fragmentManager,waitOrder);
+		// Same order as TAB_TAGS; only the requested tab is shown, the rest stay hidden.
+		Fragment[] tabs = {waitOrder, frightOrder, confirmOrder, commOrder};
+		showTab(startTab,fragmentManager,tabs[startTab]);
 		
 		//计算
 		ViewTreeObserver vto = findViewById(R.id.tabs_rg).getViewTreeObserver();
